Aborting a checkout can fail with a misleading reason. If the checkout has already been aborted, a user who is neither its owner nor user id 0 is told with error 5004 that the owner still holds it, although nothing is held any more. Such a caller should get error 5001, as the owner already does. And if the owner's user can no longer be found, error 5004 names "null", which helps nobody trace the checkout. It should give the owner's user id instead. Who may abort a live checkout must not change.

The present abort decides on permission before it knows whether there is anything to abort. Its first act is to compare the current user id with 0 and with checkedOutUserId, and if neither matches it throws 5004. Only then does it start from branch.getTail() and look for the record with this id. The 5001 at the end, which stands for a checkout that is no longer in the chain, is therefore only reachable by user 0 and by the owner.

That matters because a Checkout is a set of copied fields and can outlive its record. Take a checkout with id 42 made by user 17, held as an object by code running for user 9, and suppose its record has since been aborted. When user 9 calls abort today, 9 is neither 0 nor 17, so the answer is 5004 with user 17 as its argument. That sends user 9 off to ask user 17 to release something that is already released. The owner making the same call passes the comparison, walks the chain and gets 5001. The two callers get contradictory accounts of the same state, and the first one is wrong.

The second problem sits in the same throw. Its argument is String.valueOf(getCheckedOutBy()), and the comment in getCheckedOutBy says that the lookup may give null. getCheckedOutUserName already allows for this, but abort does not: String.valueOf on a null user reference yields the text "null". If checkout 42 is live and user 17 has probably been removed from the database, user 9 gets 5004 with "null" as the owner. The one fact that would help an administrator, the id 17, is in the object and is not reported.

Both are the same kind of fault: abort refuses correctly but gives a reason that does not match the stored state. I want the refusal to be decided against the record that is there, and its text to hold something usable even when the user is gone. So the comparison moves to the point where the loop has found the record with this id, ahead of the unlinking, and the owner text comes from a small helper that falls back to the id.

I keep the walk as it is instead of splitting it into a search and a separate removal. The loop already tracks prev and reads next up front, so the matching branch is the natural spot for the question of permission. The comparison goes into a private method, checkAbortAllowed, so that branch stays readable. What must not slip is the order inside it: the check has to run before setTail or setLinkedRecord, or a refused caller would already have altered the chain. With the call as the first statement after the id matches, a refusal leaves everything as it was.

The comparison itself stays exactly the same: 0 passes, the id in checkedOutUserId passes, anyone else gets 5004. I considered comparing with the user id on the found record instead of the copied field, but the object is a view of that record, getUserId returns the copied value, and Version2 makes the same comparison with getUserId before it calls abort. Switching the source here could only make the two disagree, so I leave it.

For the owner text, describeOwner returns String.valueOf of the user when there is one, so the argument of 5004 is unchanged in the ordinary case. When the lookup gives null it returns "unknown user (id 17)" for the example above. I do not reuse getCheckedOutUserName, for two reasons: it gives null for a missing user, which is the very case in question, and it gives getName() where the error today uses the user's string form, which may differ. I also do not make getCheckedOutUserName return the fallback text, because Branch and Version2 both read it and may rely on null meaning that no user was found.

The one cost is that a caller who is going to be refused now causes the chain to be read up to the matching record before the refusal. I expect these chains to be short, since they hold the checkouts of a single branch, and the owner pays the same price already. The iterator in Branch that calls lastCheckout.abort() probably works on a record that is still in the chain, so for it the same users are let through and the same users are refused with 5004.

Several comments have to follow. The field comment on checkedOutUserId should say that the id is what the refusal reports when the user is gone, getCheckedOutBy should mention the second method that allows for null, and the comment above the 5001 should make plain that it now applies to every caller.

Tests should pin down four cases. A stranger aborting an already aborted checkout gets 5001, with the owner present and with the owner removed. A stranger aborting a live checkout gets 5004 with the same owner text as today, and the checkout is still in the chain afterwards. The same call with the owner removed gets 5004 whose argument contains the owner's id and not "null". Finally, the owner and user 0 can still abort a live checkout, both when its record is the tail and when another record precedes it.

@@ -20,7 +20,8 @@
     private final String metadataKey;
     /**
      * Id of the user who made the checkout. abort compares it with the current user, and
-     * getCheckedOutBy resolves it to a user.
+     * getCheckedOutBy resolves it to a user. That user may no longer exist, in which case the
+     * refusal from abort gives this id instead.
      */
     private final int checkedOutUserId;
     /**
@@ -112,7 +113,8 @@
     public com.minetra.core.interfaces.MinetraUserIf getCheckedOutBy()
     {
         // Looks the user up on each call through a new user list from the database. The result may
-        // be null, which getCheckedOutUserName allows for.
+        // be null when no user has this id any more, which getCheckedOutUserName and describeOwner
+        // allow for.
         final Session session = getSession();
         final com.minetra.kernel.DatabaseImpl database = session.getDatabaseInternal();
         final com.minetra.kernel.authority.UserList userList = database.createUserList();
@@ -126,6 +128,33 @@
         return user == null ? null : user.getName();
     }
 
+    /**
+     * Text that stands for the owner in error 5004. If the user can no longer be found, the text
+     * gives the stored user id, so that the checkout can still be traced.
+     */
+    private String describeOwner()
+    {
+        final com.minetra.core.interfaces.MinetraUserIf owner = getCheckedOutBy();
+        if (owner == null)
+        {
+            return "unknown user (id " + checkedOutUserId + ")";
+        }
+        return String.valueOf(owner);
+    }
+
+    /**
+     * Raises error 5004 naming the owner unless the current user may abort this checkout. A
+     * current user id of 0 passes, as does the user who made the checkout.
+     */
+    private void checkAbortAllowed()
+    {
+        final int currentUserId = getSession().getCurrentUserId();
+        if (currentUserId != 0 && currentUserId != checkedOutUserId)
+        {
+            throw new com.minetra.error.MinetraException(5004, describeOwner());
+        }
+    }
+
     @Override
     public java.util.Date getCheckoutDate()
     {
@@ -148,13 +177,9 @@
     @Override
     public void abort()
     {
-        // A current user id of 0 passes this check, as does the user who made the checkout. Anyone
-        // else gets error 5004 naming the owner.
-        final int currentUserId = getSession().getCurrentUserId();
-        if (currentUserId != 0 && currentUserId != checkedOutUserId)
-        {
-            throw new com.minetra.error.MinetraException(5004, String.valueOf(getCheckedOutBy()));
-        }
+        // The record is looked for first, and the current user is checked only once it is found.
+        // A checkout that is already gone is thus reported as gone, not as held by its former
+        // owner.
         CheckoutData prev = null;
         // next is read before any unlinking or deletion, so the walk never touches the record
         // after it is deleted.
@@ -163,6 +188,8 @@
             final CheckoutData next = curr.getLinkedRecord();
             if (curr.getId() == id)
             {
+                // This comes before any change to the chain, so a refused call leaves it intact.
+                checkAbortAllowed();
                 // The record is unlinked before it is deleted. The head is replaced on the branch,
                 // and any other record is skipped by its predecessor. For example, in the chain
                 // A->B->C with B matching, A then links to C.
@@ -175,7 +202,7 @@
             curr = next;
         }
         // No record in the chain has this id, as when this checkout was already aborted, so error
-        // 5001 is raised.
+        // 5001 is raised. This holds for every user, whether or not they made the checkout.
         throw new com.minetra.error.MinetraException(5001);
     }
 
